When a to-do card's countdown runs out while it is on screen, the card switches itself to the overdue text, but the screen hosting it never learns of this. A list therefore cannot re-sort, refresh or update a counter at that moment. Let the host be told when a card becomes overdue through its running countdown. Cards whose host does not ask for this must behave as they do today.

When the countdown ends, `onFinish` shows `overdueText` and hides `countTipText` and `toDoCountDown`. That is all it does: three visibility calls on the card's own views. The moment at which a to-do goes from pending to overdue is known only inside that anonymous listener, and nothing carries it outward. The list adapter binds each card with `setData` and otherwise only reaches for the feedback icon, so it would have to poll or run a second timer to notice the change.

The card already lets outside code hook into it in one respect: `getAddFeedbackView` hands out the icon so that a click listener can be attached. I could do the same with the countdown view, but then a host would have to supply its own countdown listener, which would probably displace the one that flips the card to overdue. A small listener owned by the card keeps that switching private and reports only the outcome. I pass the card itself as the argument, since one listener can then serve many cards and the host can work out which row it belongs to. I leave the section out because `onFinish` has no section at hand, and keeping one just for this would add state that has to follow every bind.

The call belongs at the end of `onFinish`, after the three visibility calls, so a host that inspects or rebinds the card from the callback finds it already in its overdue state and nothing afterwards overwrites what the host did. I read the field at the moment the countdown finishes, so a listener registered after `setData` still works, and passing null stops the reports. The registration belongs to the view and not to the bound section, so a recycled card keeps its listener; the host should look up the row's position when the call arrives and not capture it earlier.

Take a card bound with 5,000 ms left. Today, when the countdown finishes, the overdue text appears and the host hears nothing. With a listener registered, the same text appears and then `onOverdue` arrives once with that card. With no listener, the null check skips the call and the result matches today's. A section bound with, say, -1,000 ms has no countdown to finish, so it should produce no call. That is deliberate: the host already has the data at that point, and a callback in the middle of binding would tempt it to notify the adapter while the list is laying out. The doc comment on the interface says so.

A test should pin down the single call after a finished countdown, the views already being in their overdue state inside the callback, and silence after null is set. Whether `CountDownTextView` drops its earlier listener when a card is bound again still has to be checked, because a stale finish would now reach the host as well as the views.

@@ -42,6 +42,19 @@
     private ImageView mAddFeedbackIcon;
 
     private List<CountDownTextView> mCountDownViews = new ArrayList<>();
+
+    private OnOverdueListener mOnOverdueListener;   //倒计时结束监听
+
+    /**
+     * Tells the host that a card has become overdue because its running countdown reached the end.
+     * It is not called for a section that is already overdue when it is bound.
+     */
+    public interface OnOverdueListener {
+        /**
+         * @param cardView the card whose countdown ended; it already shows the overdue text
+         */
+        void onOverdue(ToDoCardView cardView);
+    }
 
     /**
      * All constructors chain to the three-argument one, so init runs once per instance whichever
@@ -157,9 +170,23 @@
                     overdueText.setVisibility(VISIBLE);
                     countTipText.setVisibility(GONE);
                     toDoCountDown.setVisibility(GONE);
+
+                    // Notified last, so the host finds the card already in its overdue state.
+                    if (mOnOverdueListener != null) {
+                        mOnOverdueListener.onOverdue(ToDoCardView.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told when this card's countdown ends, or null to stop being told. It
+     * belongs to the view, not to the bound section, so it stays in place when the card is bound
+     * again.
+     */
+    public void setOnOverdueListener(@Nullable OnOverdueListener listener) {
+        mOnOverdueListener = listener;
     }
 
     public View getAddFeedbackView() {
